The local feed server in the test support answers requests but keeps no record of them. A test can only judge a refresh by what ends up on screen. It cannot tell whether a long pull really fetched the feed, whether a short pull stayed silent, or whether the app asked for a page or image that came back 404. Tests need to be able to ask the server which paths were requested, in order and including misses. They also need to clear that record between steps, so that each check covers one action alone.

Today serveFeeds creates an HttpServer on the loopback address and installs one handler on "/". That handler swaps the configured feedPath for "/rss.xml", looks up the resource under "/feeds", and either sends a 404 with no body or sends the bytes. For ".xml" paths it first rewrites "127.0.0.1:8080" to the real host and port. Once the response is written the exchange is closed, and nothing about the request survives. The only things a test gets back are the server itself and the URL built by url().

That leaves the refresh tests with indirect evidence only. Going by how the server is used, a screen test pulls the refresh view by 400 pixels and later by 50, and it runs the service against the feed URL. Whether any of those actions reached the network can only be inferred from the text that settles on screen. If the app showed cached items, the screen could look right even though no request went out. A request for a missing resource shows up nowhere at all.

What I want is a per-server log of request paths, oldest first. It should be readable as a copy, countable for one path, and clearable between steps. The path to record is the one the client asked for, taken from getRequestURI().getPath() before the feedPath mapping. A test that serves with feedPath "/feed" should see "/feed" in the log, not "/rss.xml", because that is what the app requested. Misses go into the log too: a GET for "/missing.xml" gets the 404 it gets today and leaves "/missing.xml" behind.

Where to keep the log is the main design choice. I cannot return something other than HttpServer from serveFeeds, because callers assign the result to an HttpServer field and call getAddress() on it. Wrapping the server in a new type would break them. HttpContext has an attributes map, but HttpServer offers no way to get a context back by path, so a test holding only the server could not reach it. I will use a static map from server to list instead. It is a WeakHashMap wrapped by Collections.synchronizedMap, so servers that tests drop do not stay pinned for the whole run. The handler lambda captures the list, not the server, so the value does not keep its own key alive.

Threading matters because the handler runs on the server's dispatcher thread while the test reads on its own thread. Each list is a Collections.synchronizedList. The handler adds the path as its first step, before any response headers go out. By the time the app's client has its answer and settle() has let the main looper run, the entry is already there. To read, I copy the list inside a synchronized block on it, which is the documented way to iterate a synchronized list. Tests then get a snapshot that later requests cannot change under them. clearRequests calls clear(), which the wrapper already synchronizes. The list is registered in the map before createContext and start(), so no request can arrive before its log exists.

Three small methods sit after url(). The first is requests(server) for the ordered copy. The second is requestCount(server, path), which counts exact matches, so a test can say the feed was fetched exactly once without caring about images or pages fetched alongside it. The third is clearRequests(server). All three go through a private lookup that throws IllegalArgumentException for a server that serveFeeds did not create. Silently returning an empty list would let a test pass with a wrong server, which is exactly the false confidence this feature is meant to remove.

Take an example. A test serves with feedPath "/rss.xml", pulls by 400, and settles. Today the server answers "/rss.xml" with the rewritten feed and the test can only read the screen. With the new lines, requestCount(server, "/rss.xml") returns 1 if the app fetched the feed once. If the test then clears the log and pulls by 50, requests(server) should come back empty when a short pull is not meant to refresh. Today no assertion of either kind can be written.

Nothing about serving changes. The 404 and 200 branches, the ".xml" rewrite, the body length, and the exchange close stay exactly as they are. StartApp still gets a running server on the port it asks for. It will quietly accumulate a log it never reads, which is harmless for a short manual session. Because the map is weak, the log goes away with the server.

The imports grow by ArrayList, Collections, List, Map and WeakHashMap from java.util, with no new library. The class comment lists what the file offers, so it gains the request record. The serveFeeds comment gains a sentence saying every request path, found or not, is noted before the answer goes out.

The tests that should use this are the screen tests. After a long pull the feed path should be counted once. After clearing, a short pull should leave the log empty. A service run against the feed URL should record the feed path. A data test could also check that "/rss.xml" was requested exactly once after a load. I will leave those cases to the test files themselves and only provide the means here.

@@ -17,18 +17,28 @@
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
-/** Shared by the tests and the start: a local feed server, looper settling, gestures. */
+/** Shared by the tests and the start: a local feed server and the paths asked of it, looper settling, gestures. */
 final class TestSupport {
 
 	/**
 	 * Serves src/test/resources/feeds on the loopback address at port (0: a free one), with
 	 * feedPath also giving rss.xml; the feeds' 127.0.0.1:8080 addresses are rewritten to that port.
+	 * Each request's path, as asked and whether found or not, is noted before the answer goes out,
+	 * so requests(server) holds it once the client has its response.
 	 */
 	static HttpServer serveFeeds(final int port, final String feedPath) throws IOException {
 		final HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), port), 0);
 		final String host = "127.0.0.1:" + server.getAddress().getPort();
+		final List<String> asked = Collections.synchronizedList(new ArrayList<>());
+		REQUESTS.put(server, asked);
 		server.createContext("/", exchange -> {
+			asked.add(exchange.getRequestURI().getPath());
 			final String path = exchange.getRequestURI().getPath().equals(feedPath) ? "/rss.xml" : exchange.getRequestURI().getPath();
 			final InputStream in = TestSupport.class.getResourceAsStream("/feeds" + path);
 			if (in == null) {
@@ -49,6 +59,41 @@
 
 	static String url(final HttpServer server, final String path) {
 		return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+	}
+
+	/** The request paths each server made by serveFeeds has been asked for, oldest first. */
+	private static final Map<HttpServer, List<String>> REQUESTS = Collections.synchronizedMap(new WeakHashMap<>());
+
+	/** The paths asked of a server made by serveFeeds, oldest first, since it started or was last cleared. */
+	static List<String> requests(final HttpServer server) {
+		final List<String> asked = requestLog(server);
+		synchronized (asked) {
+			return new ArrayList<>(asked);
+		}
+	}
+
+	/** How many times path has been asked of the server, counting only exact matches. */
+	static int requestCount(final HttpServer server, final String path) {
+		int count = 0;
+		for (final String asked : requests(server)) {
+			if (asked.equals(path)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Forgets the paths asked so far, so a test can look at what one step alone fetches. */
+	static void clearRequests(final HttpServer server) {
+		requestLog(server).clear();
+	}
+
+	private static List<String> requestLog(final HttpServer server) {
+		final List<String> asked = REQUESTS.get(server);
+		if (asked == null) {
+			throw new IllegalArgumentException("Not served by serveFeeds: " + server);
+		}
+		return asked;
 	}
 
 	/** Runs the main looper, with time for background tasks, until about a second has passed. */
